The import/export dialog fails silently in several ways. If the field list for the table cannot be fetched, or the chosen file cannot be opened or read, the dialog just closes. The same happens when writing the export file fails. A file whose header names none of the table's fields is still imported as rows of zeros. Blank lines become rows of defaults. Failed inserts are only logged. Each of these failures should be reported to the user, a foreign file or blank line should not be imported, and the run should print a short count of what it did. A successful run must stay quiet, as it is now.

The OK handler does its work inline. For export it queues a select, polls dataReady for up to three seconds, and writes FileData to FileName. For import it queues updateCols, polls the same flag, runs a charset detection pass over the file, and then reads it line by line, turning each data line into an insertIfNotExists command run through con.execCommand. Only one failure reaches the user today: the "Export: no data from" message when the select does not answer. Every other failure goes to Logger.getLogger(...).log(Level.SEVERE, ...), and then the dialog disposes as if the work had succeeded.

On export, an IOException from the FileWriter (a read-only folder, or a file locked by another program) is caught, logged, and followed by dispose(). The user sees the dialog close and believes the file was written. Nothing reports how many rows went out either, even though the callback already has finalResult.length.

The import side has more gaps. After the wait for updateCols, the current comment says the import goes on with the current dbPermCols if the lookup does not arrive. dbPermCols starts as "", and "".split("\t") gives one empty name. Every row then becomes an insert into a single empty column name, each one fails in execCommand, and each failure is only logged. The same happens when the lookup arrives but returns no rows. Then there is the detection pass. If FileName points at a file that does not exist, the FileNotFoundException is logged, the second open throws again, the outer IOException catch logs it, and the dialog closes.

The header is matched against dbPermColsName column by column, and any database column that no header name matches gets "0". So a file whose header is "foo\tbar" (another table's export, or an unrelated text file) gives rows where every non-generated column is 0, plus the generated Date, DevId, RecId and DtIdx values. Each of those is inserted without complaint. A blank line in an otherwise good file behaves the same way. With header "RfIdCode\tCardCode\tName" and an empty line, impPermColsData is [""]. RfIdCode matches at j = 0, and "" fails the number pattern because it needs at least one digit, so it becomes ''. CardCode matches at j = 1, which is not below 1, so it falls back to 0. The row ('', 0, 0, ...) goes to insertIfNotExists and takes a RecId.

I want one reporting path used everywhere. I will add a small private helper, reportError. It logs through Log.Log.error and shows the same JOptionPane error box the export already uses, with the same empty title and ERROR_MESSAGE type. The existing export message is then routed through it with its text unchanged, so "Export: no data from PERMISSION" still reads exactly as before. I place the helper next to the fields rather than beside mySleep, because it belongs with the new counters that feed it.

The counters are plain int fields: exportedRows, importedRows, failedRows and skippedLines. exportedRows is written by the select callback just before dataReady is set. Because dataReady is volatile, the handler sees the final count once it sees the flag. I do not reset exportedRows, because it is read only on the path where dataReady became true in this run, and the callback has just overwritten it. The three import counters are reset when the import branch starts, after the column list is confirmed. A second press of OK on the same dialog, if that ever happens, then does not add to old totals. For the same reason impPermCols is cleared before the header builds it, because it is a field that the loop only appends to.

Success stays quiet. I considered a summary box after every run. But this dialog is opened modally from the main frame and sometimes driven without a person at the keyboard, and a new modal box on the success path would block whoever clicked OK. So success only prints a line with System.out.println, which the file already uses for the commands it runs. The modal box appears only where something went wrong, which matches the export's existing behaviour.

On import, after the wait, the handler now stops if dataReady is still false or dbPermCols is empty. It shows "Import: no column list for PERMISSION", disposes and returns. dataReady covers the timeout, because onTimeout sets nothing. The emptiness check covers a lookup that answered with no rows. It also covers an SQLException before the first name, since updateCols sets dataReady even then. If an SQLException comes partway through, the names collected so far are still used. That matches the existing comment in updateCols, and I leave it alone. The comment before the wait and the one above the split are rewritten, because both describe the empty-list case that can no longer reach that point.

For the detection pass, a FileNotFoundException now reports "Import: cannot open" with the file name, and any other IOException reports "Import: cannot read" with the exception message. Both then dispose and return, instead of falling through to a second open that is bound to fail the same way. The IOException catch around the reading loop reports the same way. I keep the Logger calls in every catch so the stack trace still reaches the log.

The header check counts the database field names that appear among the trimmed header names. It uses the same contentEquals comparison and the same trim as the row loop, so the check and the later matching cannot disagree. If the count is zero, reportError names the file and the table, and the loop breaks before any insert. A local headerOk flag records that the header passed, and the summary after the loop uses it. Generated columns are counted too, so a header with only "RecId" still passes. That file would have inserted the same rows before, so I treat it as deliberate rather than foreign.

Blank lines, including lines made only of tabs because trim removes them, are skipped and counted before any RecId is used. The existing comment that RecId goes up by one per data line stays true. Today a blank line consumes a RecId, so the numbering of later rows changes only in files that contain blank lines, which is what I want.

Each execCommand that returns normally increments importedRows, and each caught exception increments failedRows before it is logged. As far as I can tell, execCommand reports a failed statement by throwing, since the catch already expects Exception. A row that insertIfNotExists turns into a harmless command for an existing key probably also counts as imported. That is why the printed line says "processed" rather than claiming new rows. After the loop, a file with no lines at all reports that it is empty. A file whose header passed prints the counts, and if any row failed, one box says how many of the processed rows failed. That gives one box per run rather than one per row.

On export, the IOException catch now also calls reportError with the file name and the exception message. A successful write prints "Export: n rows written to" and the path. The closing comment before dispose() is updated to say that an import stopped early returns without reaching it.

A test should pin down several things. Importing a file with header "foo\tbar" must insert nothing and show the error. A file with a blank line between two good rows must insert two rows with RecId 1 and 2. A missing file must show the open error. An export to a writable path must still produce the same header and rows with no extra dialog, and the existing "no data" message must keep its exact text.

@@ -91,6 +91,23 @@
      * callback's write visible to the polling thread.
      */
     volatile boolean dataReady;
+    /**
+     * Counters of the current run: rows delivered by the export select, import rows that executed
+     * or failed, and blank import lines that were skipped.
+     */
+    int exportedRows = 0;
+    int importedRows = 0;
+    int failedRows = 0;
+    int skippedLines = 0;
+
+    /**
+     * Logs the message and shows it in an error box, the same way the export reports a missing
+     * result, so that a failed import or export never ends silently.
+     */
+    private void reportError(String message) {
+        Log.Log.error(message);
+        javax.swing.JOptionPane.showMessageDialog(null, message, "", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Creates new form DbImportExport
@@ -181,6 +198,8 @@
                         FileData.append("\r\n");
                     }
                     rs.close();
+                    // Counted before dataReady is set, so the handler reads the final count.
+                    exportedRows = finalResult.length;
                     // Set only after every row is appended, so the waiting handler never writes a
                     // partial buffer; after an SQLException it stays false.
                     dataReady = true;
@@ -409,8 +428,7 @@
             // Covers both a timeout and an SQLException in the callback, because neither sets
             // dataReady.
             if (!dataReady) {
-                Log.Log.error("Export: no data from " + table);
-                javax.swing.JOptionPane.showMessageDialog(null, "Export: no data from " + table, "", javax.swing.JOptionPane.ERROR_MESSAGE);
+                reportError("Export: no data from " + table);
             } else if (FileData != null) {
                 try {
                     // FileWriter uses the platform default charset and replaces any existing file.
@@ -421,26 +439,36 @@
                     bwr.flush();
                     //close the stream
                     bwr.close();
+                    System.out.println("Export: " + exportedRows + " rows written to " + FileName);
                 } catch (IOException ex) {
                     Logger.getLogger(DbImportExport.class.getName()).log(Level.SEVERE, null, ex);
+                    reportError("Export: cannot write " + FileName + ": " + ex.getMessage());
                 }
             }
 
         } else if (jImpRadioButton.isSelected()) {
             // import file
             updateCols();
-            // Waits for the FieldTypes lookup that updateCols queued; if it does not arrive, the
-            // import goes on with the current dbPermCols.
+            // Waits for the FieldTypes lookup that updateCols queued; without it there is no column
+            // list to insert into, so the import stops with an error instead of going on.
             long ExitTime = System.currentTimeMillis() + 3000;
             while (!dataReady && ExitTime >= System.currentTimeMillis()) {
                 mySleep(10);
             }
+            if (!dataReady || dbPermCols.isEmpty()) {
+                reportError("Import: no column list for " + table);
+                dispose();
+                return;
+            }
+            importedRows = 0;
+            failedRows = 0;
+            skippedLines = 0;
 
             String dbPermColsName[] = new String[100];
             String impPermColsName[] = new String[100];
             String impPermColsData[] = new String[100];
-            // The arrays allocated above are replaced by split results; an empty dbPermCols splits
-            // into one empty name.
+            // The arrays allocated above are replaced by split results; dbPermCols is not empty
+            // here, so the split yields at least one field name.
             dbPermColsName = dbPermCols.split("\t");
 
             // First pass: feeds the file in 1 KB chunks to the charset detector until it reaches
@@ -456,8 +484,14 @@
                 }
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(DbImportExport.class.getName()).log(Level.SEVERE, null, ex);
+                reportError("Import: cannot open " + FileName);
+                dispose();
+                return;
             } catch (IOException ex) {
                 Logger.getLogger(DbImportExport.class.getName()).log(Level.SEVERE, null, ex);
+                reportError("Import: cannot read " + FileName + ": " + ex.getMessage());
+                dispose();
+                return;
             }
 
             // Ends detection; a null charset makes the reader below fall back to the platform
@@ -489,6 +523,7 @@
                 int DevId = 65;
                 int RecId = 1;
                 int DtIdx = 5;
+                boolean headerOk = false;
                 while ((line = br.readLine()) != null) {
                     // The first line is the header; its names are matched by exact text after
                     // trimming.
@@ -496,13 +531,34 @@
                         impPermColsName = line.split("\t");
                         impPermColsName[0] = impPermColsName[0].replaceAll("\\p{C}", ""); // strip control characters such as a BOM
                         colNum = impPermColsData.length;
+                        // A header that names none of the table's fields is most likely not a file
+                        // of this table, so nothing is inserted from it.
+                        int matched = 0;
+                        for (int i = 0; i < dbPermColsName.length; i++) {
+                            for (int j = 0; j < impPermColsName.length; j++) {
+                                if (dbPermColsName[i].contentEquals(impPermColsName[j].trim())) {
+                                    matched++;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matched == 0) {
+                            reportError("Import: the header of " + FileName + " names no field of " + table);
+                            break;
+                        }
+                        headerOk = true;
                         // The insert column list comes from the database field names in FieldTypes
                         // order, not from the file header, so every row supplies a value for each
                         // database column.
+                        impPermCols = "";
                         for (int i = 0; i < dbPermColsName.length; i++) {
                             if (i > 0) impPermCols += ", ";
                             impPermCols += dbPermColsName[i];
                         }
+                    } else if (line.trim().isEmpty()) {
+                        // A blank line carries no values; inserting it would only add a row of
+                        // defaults, so it is counted and skipped without using a RecId.
+                        skippedLines++;
                     } else {
                         impPermData = "";
                         impPermColsData = line.split("\t");
@@ -550,17 +606,30 @@
                         System.out.println(impPermData);
                         try {
                             con.execCommand(impPermData, con.getSqlTimeOut());
+                            importedRows++;
                         } catch (Exception ex) {
-                            // A failing row is logged and the loop moves on to the next line.
+                            // A failing row is logged and counted, and the loop moves on to the
+                            // next line.
+                            failedRows++;
                             Logger.getLogger(DbImportExport.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
                 }
+                if (lnNum == 0) {
+                    reportError("Import: " + FileName + " is empty");
+                } else if (headerOk) {
+                    System.out.println("Import: " + importedRows + " rows processed, " + failedRows + " failed, " + skippedLines + " blank lines skipped");
+                    if (failedRows > 0) {
+                        reportError("Import: " + failedRows + " of " + (importedRows + failedRows) + " rows of " + FileName + " failed");
+                    }
+                }
             } catch (IOException ex) {
                 Logger.getLogger(DbImportExport.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        // Reached after both paths, including after an export error message.
+                reportError("Import: cannot read " + FileName + ": " + ex.getMessage());
+            }
+        }
+        // Reached after both paths, including after an export or import error message; an import
+        // stopped before reading the file has already closed the dialog and returned.
         dispose();
     }//GEN-LAST:event_OkButtonActionPerformed
 
